The extra tasks served for infinite scrolling are fully random on every call: rewards, tag order and both counts change each time the same page is requested. That is fine for a lively demo. It makes it impossible to reproduce a particular page, for example to compare screenshots, check a layout against known values, or write a stable test of the list screen. Callers should be able to ask for a page together with a seed and get identical tasks for the same seed and page, while the existing unseeded call keeps behaving as it does now.

Today getMoreTasks(int page) builds five tasks with ids page * 10 + 1 to page * 10 + 5. The ids, titles, project and app names and the four boolean flags all follow from the id, so they are already deterministic. Everything else is random. The reward's whole part and its two-digit fraction come from RangesKt.random with Random.Default. The tag order comes from CollectionsKt.shuffled with no generator argument. The two counts, 100 to 1000 and 10 to 100, also come from Random.Default. So two calls with page 2 give the same ids 21 to 25 but, for example, "7.03" in one call and "41.88" in the next.

The cause is simply that the generator is hard-wired. The method has no way to accept a generator, and the shuffle does not even go through a Kotlin Random at all. Any reproducible variant has to route all five random draws per task through one generator that the caller can influence.

I want a second public entry point, getMoreTasks(int page, long seed), next to the existing one. The one-argument method stays exactly as it is for callers. The view model calls MockHomeData.instance.getMoreTasks(currentPage) and must keep compiling and keep getting five fresh random tasks per call. Both entry points delegate to one private builder that takes the page and a kotlin.random.Random. The unseeded variant passes Random.Default. The seeded one passes a generator created with RandomKt.Random(long) from the Kotlin standard library the file already depends on, which needs one new import.

I considered passing a Random object in the public signature instead of a long seed. A seed is easier for a caller that only wants "the same page again": it is a plain number that can live in a test constant or a debug setting. A shared generator instance would also make the result depend on how many draws earlier calls consumed. I also considered using the page itself as the seed with no extra parameter. That would make the unseeded method deterministic and take away the variety the mock currently has on purpose.

How the seed is combined with the page matters. If the generator were seeded with seed alone, every page under that seed would draw the same sequence. Page 1 and page 2 would then show identical rewards and counts in the same positions, differing only in ids, which looks wrong in a scrolling list. So I seed with seed * 31 + page. With seed 7 and page 2 the generator is seeded with 219; with seed 7 and page 3 it is seeded with 220. Those are different streams, but each is stable. Overflow of the long multiplication wraps the same way every time, so even large seeds stay reproducible. Negative pages remain unchecked as before. Page -1 still gives ids -9 to -5 and simply contributes a different seed value.

Inside the builder, every use of Random.Default becomes the random parameter: both reward draws and both count draws. The tag shuffle switches to the shuffled overload that takes a Random, again with the parameter. Without that, the tag order would still come from an unseeded source and the seeded variant would not be fully repeatable. For the unseeded path this means the tag order is now drawn from Random.Default rather than the platform shuffle. The observable behaviour stays the same: both tags are kept and only their order is random.

The order of draws must be fixed for the seed to mean anything. In the loop the reward string is built first, whole part then fraction. Then come the tags. Then, inside the createTask arguments, the first count and then the second, and Java evaluates arguments left to right. The order is also identical for every task, so index 1 always consumes the first five values of the stream, index 2 the next five, and so on. I say this in the builder's comment so a later change that inserts another random field knows it shifts all later values for a given seed.

The ids, flags and list shape do not change on either path. Each call still returns a new mutable ArrayList of five factory-built tasks, and the final cast comment stays true. The class comment that describes getMoreTasks as producing random rewards and counts needs to mention the seeded form. The Javadoc on the one-argument method stays accurate, since it still draws from Random.Default and still differs between calls. The new method gets its own Javadoc explaining that the seed and page together pick the values.

An example under the current code: getMoreTasks(2) called twice returns ids 21 to 25 both times. Task 24 has isOcr, isStable, isDedup and isReview true both times, but the reward, tag order and the two counts almost certainly differ. Under the new code, getMoreTasks(2) behaves the same way. getMoreTasks(2, 7L) called twice returns two lists whose tasks are pairwise equal in every field, including a reward such as "x.yy" with the same digits both times. getMoreTasks(3, 7L) yields ids 31 to 35 with its own, equally stable values.

Edge cases are few. A seed of 0 is valid and just seeds the generator with the page number. Since the bounds are untouched, the reward is still between "5.00" and "50.99" with the fraction padded to two digits, and the counts still fall within their inclusive ranges. The recommended tasks and activities are literals and need no seed.

A test should pin down four things. Two calls with the same page and seed give equal rewards, tag lists and counts for every index. Changing only the page under one seed changes at least some of those values. The ids and flags of the seeded result match those of the unseeded call for the same page. And every reward still matches the pattern of one or two digits, a dot and exactly two digits within 5.00 to 50.99.

@@ -2,7 +2,9 @@
  * Supplies sample data for a home screen, built from literals, Kotlin collection helpers and a
  * task factory rather than from any network or storage access. getHomeData combines the activity
  * list and the fixed recommended tasks with four constant integers into one bean. getMoreTasks
- * produces five extra tasks per page number, with random rewards and counts. The class has no
+ * produces five extra tasks per page number, with random rewards and counts; given a seed as
+ * well, it draws those values from a seeded generator, so one seed and page always repeat them.
+ * The class has no
  * fields besides its shared instance, so the methods can be called in any order, and each call
  * builds new bean objects.
  */
@@ -20,6 +22,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
@@ -298,6 +301,26 @@
      * Random.Default, so repeated calls with one page differ.
      */
     public final List<RecommendTaskBean> getMoreTasks(int page) {
+        return buildMoreTasks(page, Random.Default);
+    }
+
+    /**
+     * Builds the same five ids and flags as getMoreTasks(page), but draws rewards, tag order and
+     * both counts from a generator seeded with seed and page together, so one seed and one page
+     * always give equal tasks, while other pages under the same seed still get their own values.
+     */
+    public final List<RecommendTaskBean> getMoreTasks(int page, long seed) {
+        // Mixing the page into the seed keeps pages of one seed from repeating the same rewards
+        // and counts in the same positions; overflow wraps the same way on every call.
+        return buildMoreTasks(page, RandomKt.Random(seed * 31 + page));
+    }
+
+    /**
+     * Shared by both getMoreTasks variants. Every random value of a page comes from random, drawn
+     * per task in a fixed order: reward whole part, reward fraction, tag order, first count, then
+     * second count, so inserting another draw shifts all later values for a given seed.
+     */
+    private List<RecommendTaskBean> buildMoreTasks(int page, Random random) {
         IntRange range = new IntRange(1, 5);
         // The capacity is only a sizing hint; the loop adds exactly one task for each value of the
         // inclusive range 1..5.
@@ -318,12 +341,13 @@
             // 99; padStart turns 3 into "03", giving for example "7.03", and the largest possible
             // value is "50.99".
             String reward =
-                    RangesKt.random(rewardRange, Random.Default)
+                    RangesKt.random(rewardRange, random)
                             + "." + StringsKt.padStart(
-                            String.valueOf(RangesKt.random(new IntRange(0, 99), Random.Default)), 2, '0');
-            // Shuffling two tags and taking two keeps both, so only their order is random.
+                            String.valueOf(RangesKt.random(new IntRange(0, 99), random)), 2, '0');
+            // Shuffling two tags and taking two keeps both, so only their order is random; the
+            // shuffle uses random too, so a seeded page repeats its tag order.
             List<String> tags = CollectionsKt.take(
-                    CollectionsKt.shuffled(CollectionsKt.listOf(new String[]{"标签A", "标签B"})), 2);
+                    CollectionsKt.shuffled(CollectionsKt.listOf(new String[]{"标签A", "标签B"}), random), 2);
             // The flags follow divisibility of the id: id 24 is divisible by 2, 3 and 4, so isOcr,
             // isStable, isDedup and isReview are all true, while id 21 sets only isStable besides
             // the constant isFull.
@@ -349,8 +373,8 @@
                             isDedup,
                             isReview,
                             0,
-                            RangesKt.random(new IntRange(100, 1000), Random.Default),
-                            RangesKt.random(new IntRange(10, 100), Random.Default),
+                            RangesKt.random(new IntRange(100, 1000), random),
+                            RangesKt.random(new IntRange(10, 100), random),
                             false
                     )
             );
